The methods that give the date one month, two months and one week before today each spell out the same calendar steps, differing only in how far back they go. A fix to that calculation has to be repeated three times, and the note on month-end clamping sits beside only one of them. Keep the calculation in one place, with every returned date unchanged.

getLastMonth, getLastThreeMonth and getLastWeek are the same method written three times. Each takes a Calendar, sets it to the current Date, calls add with a field and a negative amount, and formats the result with the static sdf. Only the arguments to add differ: MONTH with -1, MONTH with -2, and DAY_OF_MONTH with -7. The repetition also scatters knowledge. The remark that Calendar.add clamps to the last valid day stands in getLastMonth alone, although getLastThreeMonth shifts by months too and is subject to the same rule.

I will move the shared steps into one private static method, formatShiftedToday, that takes the calendar field and the amount. The three public methods then become a single call each, so what is left in them is exactly what makes them different. The clamping remark moves to the add call in the shared method, reworded to cover any month shift. The explanation of why "three months" subtracts two stays in getLastThreeMonth, because it concerns that choice of amount and not the arithmetic.

I considered having the public methods pass in a Date as well, which would bring the month-start methods within reach. Those take a date from the caller and build their own formatter, so folding them in would mix two jobs and blur which formatter is in use. Starting from today is what these three have in common, and the shared method should say so. I also keep sdf as the formatter here: switching to a fresh one per call would be a separate decision about shared state, not part of removing the repetition.

Take today as 2024-03-31. At present getLastMonth subtracts one month, lands on a day February does not have, and returns 2024-02-29; getLastThreeMonth returns 2024-01-31 and getLastWeek returns 2024-03-24. With the new lines the same field and amount reach the same add call on a calendar set to the same moment, so the three results are identical. The week shift counts days, so it crosses a month boundary without any clamping: from 2024-03-05 it gives 2024-02-27 both ways.

The public names, signatures and yyyy-MM-dd output stay, which matters because the job log list screen puts the results of getLastMonth and getLastThreeMonth straight into its begin-time field. The header comment describes which methods share the static sdf, and it needs to mention the new method or it would be slightly wrong. A test should pin the field and amount of each public method by comparing its result with a Calendar shifted independently in the test, since swapping -1 and -2 is the easiest slip here. Such a test reads the clock twice, so it has to tolerate midnight falling between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Date helpers on yyyy-MM-dd strings. They compare two such strings, format dates shifted back
  * from today or moved to a month's first day, and test whether a string falls in the current year.
- * getLastMonth, getLastThreeMonth and getLastWeek share the static sdf; the other methods create
- * their own formatter.
+ * getLastMonth, getLastThreeMonth and getLastWeek go through formatShiftedToday, which uses the
+ * static sdf; the other methods create their own formatter.
  */
 package com.nd.cloudoffice.joblog.utils;
 
@@ -41,12 +41,7 @@
     }
 	//获取上一个月的日期
 	public static String  getLastMonth(){
-		Calendar calendar = Calendar.getInstance();//日历对象
-		calendar.setTime(new Date());//设置当前日期
-		// Calendar.add clamps to the month's last valid day, so the 31st minus one month in a
-		// 30-day month gives the 30th.
-		calendar.add(Calendar.MONTH, -1);//月份减1
-		return sdf.format(calendar.getTime());
+		return formatShiftedToday(Calendar.MONTH, -1);//月份减1
 	}
 	
 	//月份加上（当前月份+1）后的月初日期
@@ -65,18 +60,21 @@
 	}
 	//最近3个月
 	public static String  getLastThreeMonth(){
-		Calendar calendar = Calendar.getInstance();//日历对象
-		calendar.setTime(new Date());//设置当前日期
 		// Minus two months, so with the current month counted the range spans three months.
-		calendar.add(Calendar.MONTH, -2);//月份减2
-		return sdf.format(calendar.getTime());
+		return formatShiftedToday(Calendar.MONTH, -2);//月份减2
 	}
 	
 	//返回一周前的时间
 		public static String  getLastWeek(){
+			return formatShiftedToday(Calendar.DAY_OF_MONTH, -7);
+		}
+		//当前日期按指定字段偏移后的日期
+		private static String  formatShiftedToday(int field, int amount){
 			Calendar calendar = Calendar.getInstance();//日历对象
 			calendar.setTime(new Date());//设置当前日期
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			// For a month shift Calendar.add clamps to the target month's last valid day, so the
+			// 31st moved into a 30-day month gives the 30th.
+			calendar.add(field, amount);
 			return sdf.format(calendar.getTime());
 		}
 		//获取所给日期当月的月初日期
